When the withdraw screen opens from a notification, the guide pointing at the first tier is silently skipped if no tier is on screen after a fixed 400 ms, so people on a slow connection never get it. Make that guide wait a reasonable, limited time for the first tier to appear. The pulse on btnAd should start only once that guide is dismissed, or when the wait ends without a tier, so the two do not compete for attention. The pulse should also rest while the screen is not visible and continue on return.

The guided opening lives in initViews. When showGuide is set, a coroutine in lifecycleScope waits 400 ms and then chooses a guide. With isFromNotification set it calls showListGuide and directly afterwards startPulseAnimation. Otherwise it calls showBalanceGuide.

The weak point is the start of showListGuide. It returns at once when binding.recyclerView.childCount is 0, which is correct in itself, because there is no row to point at. But the caller does not learn of it and never tries again, so the 400 ms wait is a bet on how fast the tiers arrive.

Take a tier list whose first row is attached 900 ms after initViews. Under the present lines the check runs at 400 ms, childCount is 0, showListGuide returns, and the pulse starts. The row appears 500 ms later and no guide ever points at it. Under the new lines the coroutine starts waiting at 400 ms, wakes shortly after the row is attached at 900 ms, and shows the guide then.

Raising 400 to a larger number is the cheapest answer, but it delays the guide for everybody and still loses the bet on a slow enough connection. Waiting for a non-null value from presenter.walletItems is closer, yet data in the flow is not a row on screen: the adapter still has to take the list, and RecyclerView has to lay it out. The guide needs a real child view, so I wait for exactly that, through RecyclerView.OnChildAttachStateChangeListener.

The attach callback fires when a child is added, which is normally in the middle of a layout pass, before the row has its final bounds. Resuming right there could let the guide highlight an empty rectangle. I therefore resume from recyclerView.post, which runs after the current pass. The listener removes itself on the first row, so several rows attached in one pass still resume the coroutine only once.

awaitFirstRow tests childCount in a loop instead of trusting a single callback. If rows are already there after 400 ms, the loop body never runs and the guide appears when it does today. If a row is attached and taken away again before the posted resume runs, the loop simply waits for the next one.

The wait needs an end, because a guide that pops up long after the screen opened would interrupt whatever the user is doing by then. I set 5000 ms with withTimeoutOrNull, counted after the 400 ms delay. If no tier ever comes, the limit is reached about 5400 ms after initViews, no guide is shown, and the pulse starts. Today the pulse starts at about 400 ms in that case, so this is a visible difference, and I accept it as the price of giving the guide a chance. Cancellation, whether by the timeout or by the end of lifecycleScope, removes the listener through invokeOnCancellation.

The second problem is the order on the notification path. The pulse starts together with the list guide, so btnAd moves while the overlay is trying to direct the eye to a tier. The balance path already starts the pulse only after its guide is dismissed, and I want the same rule here. showListGuide therefore takes an onFinished callback, which runs at the end of onDismiss, or immediately when there is no row. Calling it in the early return matters, because otherwise a timed-out wait would leave the screen without any pulse.

ActivityReadyCallback calls showListGuideOf() without arguments and must keep working. onFinished defaults to an empty lambda, so that call still compiles, still returns Unit and still does nothing when the list is empty. It does not wait for rows either, since only the opening sequence does. Whether that caller can run while the opening sequence is still waiting has to be checked, because two overlays could then follow each other.

The third problem is how long the pulse lives. onAnimationEnd hands the same animator to DelayedAnimatorStart inside lifecycleScope, and that scope is cancelled only when the activity is destroyed. When another activity covers this one, btnAd keeps being scaled for nobody. Calling cancel() on the animator from onStop is not enough, because a cancelled ValueAnimator also reports onAnimationEnd, and the present listener would start it again.

So I split the request from the running animator. startPulseAnimation sets pulseRequested and calls resumePulse, which builds the animator only if the pulse is requested, the activity is started and no animator is held. pausePulse clears pulseAnimator before it cancels, and onAnimationEnd returns early when pulseAnimator is no longer its own ofFloat. For example, if the activity stops 375 ms into a round, btnAd is at scale 0.8; the new code puts it back to 1.0, and onStart begins a fresh round from 1.0.

I considered pause() and resume() on ValueAnimator, but they cover only a round that is in progress. Between rounds the animator is idle and a coroutine is waiting to start it, so a stop in that gap would let the next round begin off screen. Keeping that coroutine in pulseRestart lets pausePulse cancel it as well. This relies on startAfterDelay being cancellable, which it probably is, since it suspends inside the coroutine. Even if it were not, the discarded animator would play one round at most, because its end no longer schedules another.

I keep my own isScreenStarted flag instead of reading lifecycle.currentState, because the lifecycle state usually moves to STARTED only after the onStart method returns, so a check made inside onStart would still see the old state. The flag also covers a request made before onStart, which is probably the usual case for initViews: the request is stored and onStart picks it up. Assigning pulseAnimator before ofFloat.start() matters too, because with system animations switched off the end callback can arrive inside start(), and it must still recognise the animator as the current one. A repeated startPulseAnimation call also stops stacking a second animator on the same scale.

A test should pin down the notification path with rows present before 400 ms, with a first row at 900 ms, and with no rows at all. The guide should appear in the first two cases and not in the third, while the pulse should begin on dismissal in the first two and after the limit in the third. Another test should stop the activity both during a round and between rounds, check that btnAd is at scale 1.0 and stays there, and then start the activity again and see a single pulse. The last case is a dismissal that leads straight to the auth request: the pulse is requested there, and it has to be at rest while the other app is in front.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen withdraw screen that lists tiers in a grid, handles taps on them and reacts
  * to the outcome codes the presenter reports back. initViews reads intent flags, may show a guide
- * overlay after a short wait, wires the buttons, listens for AuthResult events and collects two
- * flows that refresh the adapter. A tier tap goes through onWalletItem to presenter.checkWithdraw,
+ * overlay after a short wait, which for the list guide goes on until a first row is there or a
+ * limit is reached, wires the buttons, listens for AuthResult events and collects two flows that
+ * refresh the adapter. A tier tap goes through onWalletItem to presenter.checkWithdraw,
  * which answers through onWalletError; SUCCESS opens the cash dialog. The waitingForAd flag, set
  * by onConfirm, turns the next tier tap into an ad request instead. onDestroy posts one of two
  * events, chosen by showGuide.
@@ -46,10 +47,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The activity is itself the click listener and the callback target, so the adapter, the presenter
@@ -95,6 +101,20 @@
      * Set by onConfirm and cleared only when the ad request in onWalletItem loads or fails.
      */
     private var waitingForAd = false
+
+    /**
+     * Set once the pulse on btnAd has been asked for; it stays set while the pulse is paused.
+     */
+    private var pulseRequested = false
+    /**
+     * True between onStart and onStop, the only time the pulse may run.
+     */
+    private var isScreenStarted = false
+    /**
+     * The current pulse and the pending start of its next round. pausePulse clears both.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+    private var pulseRestart: Job? = null
 
     override val screenName: String
         get() = StringDecoder.decode("", "")
@@ -121,15 +141,15 @@
         }
 
         if (showGuide) {
-            // The 400 ms wait runs before any guide targets a view; if the list still has no rows
-            // by then, showListGuide returns without showing anything.
+            // The 400 ms wait runs before any guide targets a view; the list guide then also waits
+            // for a first row to point at.
             lifecycleScope.launch {
                 delay(400)
-                // On the notification path the pulse starts together with the list guide; on the
-                // balance path it starts only when that guide is dismissed.
+                // On both paths the pulse starts only when the guide is dismissed. If no row came
+                // in time, showListGuide shows nothing and the pulse starts at once.
                 if (isFromNotification) {
-                    showListGuide()
-                    this@WithdrawActivity.startPulseAnimation()
+                    awaitFirstRow()
+                    showListGuide(onFinished = { startPulseAnimation() })
                 } else {
                     showBalanceGuide()
                 }
@@ -178,6 +198,46 @@
         AdLoader.instance.showAd(1030)
     }
 
+    /**
+     * Returns as soon as the list has a row on screen, or after 5000 ms without one. The limit
+     * keeps a very late list from putting a guide over a screen the user is already working with.
+     */
+    private suspend fun awaitFirstRow() {
+        val recyclerView = binding.recyclerView
+        withTimeoutOrNull(5000) {
+            // Checked again after each wake-up, since a row can be gone before the resume runs.
+            while (recyclerView.childCount == 0) {
+                awaitRowAttached(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next row is attached. A row is attached in the middle of a layout pass,
+     * so the resume is posted and the row has its final bounds by then.
+     */
+    private suspend fun awaitRowAttached(recyclerView: RecyclerView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    recyclerView.post {
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+            recyclerView.addOnChildAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation {
+                recyclerView.removeOnChildAttachStateChangeListener(listener)
+            }
+        }
+    }
+
     override fun onConfirm() {
         // Arms the ad branch of onWalletItem for the next tier tap.
         waitingForAd = true
@@ -345,6 +405,19 @@
     override fun onError() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumePulse()
+    }
+
+    override fun onStop() {
+        // The screen is out of sight from here on, so the pulse rests until the next onStart.
+        isScreenStarted = false
+        pausePulse()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both events are posted under their class name with an empty tag and no delay, after
@@ -395,11 +468,15 @@
 
     /**
      * recyclerView[0] is the first attached child, meaning the first row on screen, which need not
-     * be adapter position 0.
-     */
-    private fun showListGuide() {
+     * be adapter position 0. onFinished runs when the guide is dismissed, or at once when there is
+     * nothing to show.
+     */
+    private fun showListGuide(onFinished: () -> Unit = {}) {
         // no tier is listed yet: there is no row to point at
-        if (binding.recyclerView.childCount == 0) return
+        if (binding.recyclerView.childCount == 0) {
+            onFinished()
+            return
+        }
         GuideBuilder().setTargetView(
             binding.recyclerView[0].findViewById(R.id.ll_fy_content)
         )
@@ -419,6 +496,7 @@
                     if (!UserRepository.isLoggedIn()) {
                         WeChatLogin.sendAuthRequest(this@WithdrawActivity)
                     }
+                    onFinished()
                 }
             })
             .addComponent(ConstraintPageItem())
@@ -427,11 +505,21 @@
     }
 
     /**
+     * Asks for the pulse on btnAd. Before onStart the request is only kept, and onStart picks it
+     * up. A repeated call has no further effect.
+     */
+    private fun startPulseAnimation() {
+        pulseRequested = true
+        resumePulse()
+    }
+
+    /**
      * Scales btnAd through 1.0 → 0.8 → 1.0 → 0.8 → 1.0 over 1500 ms at linear speed, about 375 ms
-     * per half-pulse. Each call builds a new animator, so a second call adds another animator
-     * driving the same scale.
-     */
-    private fun startPulseAnimation() {
+     * per half-pulse. Does nothing unless the pulse is asked for, the activity is started and no
+     * other animator drives the scale.
+     */
+    private fun resumePulse() {
+        if (!pulseRequested || !isScreenStarted || pulseAnimator != null) return
         val ofFloat =
             ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f).apply {
                 duration = 1500
@@ -446,10 +534,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // On each end the same animator goes to DelayedAnimatorStart inside
-                // lifecycleScope, so the coroutine is cancelled together with the activity's
-                // lifecycle.
-                lifecycleScope.launch {
+                // cancel() leads here too. pausePulse has cleared pulseAnimator by then, so a
+                // cancelled animator is not started again.
+                if (pulseAnimator !== ofFloat) return
+                // Otherwise the same animator goes to DelayedAnimatorStart inside lifecycleScope;
+                // the coroutine is cancelled by pausePulse or with the activity's lifecycle.
+                pulseRestart = lifecycleScope.launch {
                     DelayedAnimatorStart(ofFloat).startAfterDelay()
                 }
             }
@@ -460,7 +550,24 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Stored before start(), because onAnimationEnd compares against it and can be called
+        // from inside start() when system animations are off.
+        pulseAnimator = ofFloat
         ofFloat.start()
     }
 
+    /**
+     * Stops the pulse, both in the middle of a round and between two rounds, and puts btnAd back
+     * to full size. pulseRequested is kept, so resumePulse can start a new round later.
+     */
+    private fun pausePulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        pulseRestart?.cancel()
+        pulseRestart = null
+        animator.cancel()
+        binding.btnAd.scaleX = 1.0f
+        binding.btnAd.scaleY = 1.0f
+    }
+
 }
